When a command goes out and the adapter never finishes its reply with ">", the handler waits for ever. msg stays set, waitingForReply stays 1 and the sender thread never takes the next command, so every later request piles up in the queue. The same happens when a command is dropped because the link is not connected. Add a reply timeout: if a sent command gets no data at all for a generous period, give up that reply, discard the partial text and let the queue move on. Slow replies that are still arriving and long log reads must not be cut off.

Today the only thing that releases the sender thread is a finished reply. The sender takes a command, stores it in msg, sets waitingForReply to 1 and calls sendCommand. From then on, only two paths set waitingForReply back to 0. One is the ">" branch of onDataReceived, which also clears received and msg. The other is the end of processLines, unless the text holds ATPC. clearQueue also resets the state, but that is an outside action and not part of normal flow. If the adapter resets, drops the link or sends a truncated answer with no ">", nothing ever arrives that completes the reply. waitingForReply stays 1, and the sender sits in its wait on msgQueue forever.

sendCommand has a second hole. When connection.getState() is not 3, it logs "Not connected so couldn't send parameter!" and returns. By then the sender has already marked the message as awaiting a reply, so that message blocks the queue in exactly the same way, even though it never left the phone.

The fix is a watchdog that measures silence, not total duration. A fixed deadline per command would break log reads, which stream for a long time, and the streamed modes 1 and 3. An inactivity window avoids that: it starts when a command is sent and restarts on every incoming chunk, so any reply that is still flowing is never cut. I set the window in a constant, REPLY_TIMEOUT_MS, at 10000 ms. A normal adapter reply arrives well inside that, and a command that gets no byte at all for ten seconds is not coming back.

I run the watchdog on uiHandle, because the class already uses it for delayed work. The XON timeout and ignore runnables are posted and removed there, and Handler's post and remove calls are already made from the thread that delivers data. The sender thread is in a separate class, and a timed wait there would be the other obvious option. I want the whole reply lifecycle in this class, though, because this is where the buffer, msg and the flow-control handlers live. A private inner Runnable is enough. It does not need to be a separate class like XonTimeoutHandler, since nothing outside refers to it.

The watchdog is armed in sendCommand, at the top, before the connection check. That way it covers both the written case and the not-connected case. It only arms for the same condition the method already uses for ordinary commands: a non-empty message without \u0011 or \u0013. XON and XOFF are sent in the middle of a log read and expect no reply of their own, so they must not disturb it. The armed message is recorded in a volatile field, pendingReply, taken from msg. Arming always removes the previous posting first, so at most one watchdog is pending at a time.

Restarting happens in onDataReceived, right after the chunk is appended to received. If pendingReply is set, the watchdog is armed again for the same message. This is what keeps long replies alive. A log read delivers chunk after chunk, and the modes 1 and 3 stream lines, and each chunk pushes the deadline out by another ten seconds.

Stopping happens wherever the reply state is already reset. In the ">" branch, cancelReplyTimeout runs before received, msg and waitingForReply are reset. The order matters there. If the watchdog were cancelled after waitingForReply went to 0, the sender could already have taken the next message and armed a new watchdog, and the cancel would remove that one by mistake. processLines cancels inside its non-ATPC block for the same reason, before waitingForReply goes to 0. When ATPC holds the buffer back, the watchdog keeps running, just as the reply flag stays set. clearQueue cancels under the queue lock, and stop cancels before interrupting the sender, so no timeout fires into a handler that is being replaced.

When the watchdog fires, it takes the msgQueue lock, the same lock clearQueue and the sender use. It then checks that the message it was armed for is still msg and that waitingForReply is still 1. If either check fails, the reply already finished or was cleared, and it only forgets pendingReply. If received still contains the ATLGF marker, a log read is in progress. handleLogData puts that marker back after every non-final chunk, and the XON handlers already deal with a stalled read by resending XON. In that case the watchdog reposts itself and does nothing else. Otherwise it gives up on the reply. It logs the key with Log.d and with ICarDTCMainActivity.logToFile, clears received so the partial text is not glued in front of the next reply, sets msg to null and waitingForReply to 0, and calls notify on msgQueue so the sender wakes and moves on.

Here is the first example. ATZ is sent and only "ATZ\r\n" comes back before the adapter goes quiet. Now received holds "ATZ\r\n", msg is the ATZ message and waitingForReply stays 1 with no end, and every queued command after it waits behind it. With the watchdog, ten seconds after that chunk, received is empty, msg is null, waitingForReply is 0 and the sender takes the next command. If the ">" arrives late, after the timeout, it is treated the same way the current code treats any reply that arrives while msg is null: dropped as stray data, unless the model is in mode 1, 3 or 6 or its text is one of the markers that path lets through.

The second example is the not-connected case. The connection is in state 2 when a status check is sent. Now it is logged as not sent and blocks the queue for good. With the watchdog it blocks for ten seconds, and then the queue moves on. Its entry in timeOutFaultList is not touched, because the watchdog never calls removeFromTimeoutList. Whatever reads that list probably still sees the request as unanswered, which is the correct signal. I deliberately do not post the message's callbacks on a timeout, since they stand for a received reply.

There is one race I accept. onDataReceived takes the msgQueue lock only for its closing notify, so a chunk could in theory land at the very moment the watchdog fires. In practice that chunk's rearm runs removeCallbacks just before, and the watchdog only fires after ten seconds of total silence. The window is therefore tiny, and the worst outcome is a reply treated as stray data, which is the same fate as a late reply.

Callers see no change in normal operation. clearQueue, stop, setModel, setConnection, onDataReceived with codes 2 and 3, and the static queueActive accessors keep their signatures and behaviour. The only observable difference is that a stuck reply now clears itself after the window instead of never. I extend the sendCommand doc comment so it no longer suggests that a dropped message has no further effect. The comment in processLines also notes that an ATPC hold keeps the watchdog running.

A test with a controllable looper should pin down several cases. After sendCommand with msg set and waitingForReply 1, advancing time by REPLY_TIMEOUT_MS with no data leaves msg null, waitingForReply 0 and received empty. A chunk at nine seconds pushes the deadline out another full window. A complete ">" reply cancels the watchdog, so advancing time afterwards changes nothing even if a new msg is set. XON or XOFF alone never arms it. A buffer holding ATLGF survives the deadline and is checked again one window later.

@@ -67,6 +67,20 @@
 	 */
 	int waitingForReply = 0;
 	/**
+	 * How long a sent command may go without any incoming data before its reply is given up.
+	 * Every chunk that arrives restarts the wait, so long replies and log reads are not cut off.
+	 */
+	static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * Posted on uiHandle when a command is sent and removed again when its reply completes.
+	 */
+	private Runnable replyTimeoutRunnable = null;
+	/**
+	 * The message the reply watchdog is armed for; it only releases the sender while msg is still
+	 * this message.
+	 */
+	private volatile SeriesKey pendingReply = null;
+	/**
 	 * The message last taken by the sender; onDataReceived and handleLogData work on a snapshot of
 	 * it.
 	 */
@@ -91,6 +105,7 @@
 	{
 		xonTimeoutRunnable = new XonTimeoutHandler(this);
 		xonIgnoreRunnable = new XonIgnoreDataHandler(this);
+		replyTimeoutRunnable = new ReplyTimeoutHandler();
 		uiHandle = new Handler();
 		senderThread = new MessageSenderThread(this);
 		senderThread.start();
@@ -177,14 +192,22 @@
 	{
 		Log.d("MessageHandler","MessageHandler stop() running = false ");
 		running = false;
+		cancelReplyTimeout();
 		senderThread.interrupt();
 	}
 	
 	/**
-	 * Only connection state 3 sends; in any other state the message is logged and dropped.
+	 * Only connection state 3 sends; in any other state the message is logged and dropped. A
+	 * command other than XON or XOFF arms the reply watchdog in either case, so a reply that never
+	 * comes cannot hold the sender thread for good.
 	 */
 	void sendCommand(String message)
 	{
+		if(message.length() > 0 && !message.contains("\u0011") && !message.contains("\u0013"))
+		{
+			armReplyTimeout(msg);
+		}
+		
 		if (connection.getState() != 3) {
        	
 			Log.d("MessageHandler","Not connected so couldn't send parameter!\n state: "+connection.getState());
@@ -235,6 +258,7 @@
 			msg = null;
 			waitingForReply = 0;
 			msgQueue.clear();
+			cancelReplyTimeout();
 			Log.d("MessageHandler", "Cleared Queue");
 			queueActive = true;
 		}
@@ -260,6 +284,13 @@
 				String s = new String(readBuf,0,bytesReceived);
 		
 				received.append(s);
+				
+				// Any data while a reply is awaited shows the link is alive, so the watchdog
+				// starts its wait again.
+				if(pendingReply != null)
+				{
+					armReplyTimeout(pendingReply);
+				}
 				
 				// Recording
 				ICarDTCMainActivity.logToFile("handleMessage: "+s);
@@ -468,7 +499,8 @@
 						}
 					}
 					// Resetting msg and waitingForReply releases the sender thread, which the
-					// notify below wakes.
+					// notify below wakes; the watchdog is stopped first, as the reply is complete.
+					cancelReplyTimeout();
 					received.setLength(0);
 					msg = null;
 					waitingForReply = 0;
@@ -649,9 +681,11 @@
 		}
 
 		// When the processed text contains ATPC, the buffer and reply flag are left as they are,
-		// so those lines stay and are split again with the next chunk.
+		// and the reply watchdog keeps running, so those lines stay and are split again with the
+		// next chunk.
 		if(!toSend.contains("ATPC"))
 		{
+			cancelReplyTimeout();
 			received.setLength(0);
 			waitingForReply = 0;
 		}
@@ -731,6 +765,59 @@
 		
 	}
 
+	/**
+	 * Restarts the reply watchdog for the given message; a null message only stops it.
+	 */
+	private void armReplyTimeout(SeriesKey awaited)
+	{
+		uiHandle.removeCallbacks(replyTimeoutRunnable);
+		pendingReply = awaited;
+		if(awaited != null)
+		{
+			uiHandle.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+		}
+	}
+	
+	private void cancelReplyTimeout()
+	{
+		armReplyTimeout(null);
+	}
+	
+	/**
+	 * Runs on uiHandle's thread when no data has arrived for REPLY_TIMEOUT_MS after a command.
+	 * It gives up the reply, clears the partial text and releases the sender thread. A log read is
+	 * left alone, since the XON handlers look after its stalls, and is checked again later.
+	 */
+	private class ReplyTimeoutHandler implements Runnable
+	{
+		public void run()
+		{
+			synchronized (msgQueue) {
+				SeriesKey expired = pendingReply;
+				if(expired == null || msg != expired || waitingForReply == 0)
+				{
+					pendingReply = null;
+					return;
+				}
+				
+				if(received.toString().contains("ATLGF"))
+				{
+					uiHandle.postDelayed(this, REPLY_TIMEOUT_MS);
+					return;
+				}
+				
+				Log.d("MessageHandler", "reply timeout, giving up: " + expired.key);
+				ICarDTCMainActivity.logToFile("reply timeout, giving up: " + expired.key);
+				
+				pendingReply = null;
+				received.setLength(0);
+				msg = null;
+				waitingForReply = 0;
+				msgQueue.notify();
+			}
+		}
+	}
+
 	public static boolean isQueueActive() {
 		return queueActive;
 	}
